The card bean holds a full card number but offers no way to set or read it, so whatever fills the bean from an FDI response has nowhere to put the number. The active status code and its description can only be set one at a time, which lets a new code sit beside an old description. Callers also cannot easily tell "limit not set" apart from "limit is zero". The bean should let callers set and read the number, set or clear the status pair as one, and ask whether the number, status code and limit are present.

The class is a plain carrier for card data returned by an FDI web service call. It extends the base bean and adds a number of private fields, each with a getter and setter. One of them is the exception: `cardNo` is declared right above `cardNoMasked`, but it has neither a getter nor a setter. Nothing in the class writes to it and nothing reads it. The header comment says the bean carries the card number and its masked form, but only the masked form can actually be used. A mapper filling the bean from a response can set `cardNoMasked` but has no way to store the full number. Anything downstream that needs the number therefore has to carry it separately.

The second gap is already admitted in the comment above `statusActiveCode`: code and description are set separately, and nothing keeps the description in step with the code. Take a bean that holds code 1 with description "Active". If `setStatusActiveCode(3)` is called and the caller forgets the description, the bean reports code 3 with "Active", a pair that came from two different responses. The separate setters make this mistake easy. The only way to reset the status is two calls with null, and that is just as easy to half-do.

The third point is small but fits the same theme. The comment on `cardLimit` says it is a boxed Long precisely so that an unset limit reads null rather than 0. That only helps if every caller compares the getter result with null itself. A caller that unboxes `getCardLimit()` into a long gets a NullPointerException on a fresh bean. Everyone has to remember the null check. A plain presence query states the intent of that boxing once, in the bean.

For the number, I add `getCardNo` and `setCardNo` next to the masked accessors, in the same style as the others. I considered having the setter fill in `cardNoMasked` automatically. The bean does not know the masking rule, though, and the masked value probably arrives from the service already formatted, so computing one here could contradict what the service sent. The setter therefore stores only the number, and its Javadoc says the masked form is set on its own. The field gets a short comment to the same effect, so nobody assumes the two are linked.

For the status pair, I keep `setStatusActiveCode` and `setStatusActiveDescr` exactly as they are. Existing callers may set code and description in either order. If the code setter started clearing the description, a caller that sets the description first would silently lose it. Instead I add `setStatusActive(Integer, String)`, which assigns both in one call, and `clearStatusActive()`, which nulls both. A caller that moves to the paired setter can no longer leave a stale description behind. The comment above the status fields is changed accordingly: it should still say that the separate setters do not keep the pair in step, and it should point to the paired setter that does.

For presence, I add `hasStatusActiveCode`, `hasCardLimit` and `hasCardNo`, each a simple null check on its field. I deliberately use the prefix `has` rather than `is`. A method starting with `is` and returning boolean would look like a bean property to reflection-based tooling, and these queries should not turn into new properties. The `cardLimit` field comment gains a pointer to `hasCardLimit`, so the reason for the boxing and the way to test it sit together.

Here is an example under the present lines. Create a bean and call `setCardLimit(0L)`. `getCardLimit()` returns 0 and a fresh bean returns null; callers can tell these apart only by comparing with null themselves. Under the new lines, `hasCardLimit()` is false on the fresh bean and true after `setCardLimit(0L)`, while `getCardLimit()` still returns exactly what it returns today.

A second example concerns status. Today, starting from code 1 and "Active", a caller who wants code 3 with no description must call both setters. Missing the second leaves code 3 beside "Active". With the new method, `setStatusActive(3, null)` yields code 3 and description null in one step, and `hasStatusActiveCode()` returns true. After `clearStatusActive()`, both getters return null and `hasStatusActiveCode()` returns false.

Edge cases are few, because every new method is a plain assignment or a null check. `setStatusActive` accepts nulls in either position, matching the existing setters, which accept anything. `hasCardNo` treats only null as absent. An empty string counts as present, just as an empty masked number counts as a set value today. I do not want this bean to start interpreting the contents of strings it receives. `hasStatusActiveCode` looks only at the code and not at the description, because the code is the part callers can branch on.

One change is visible beyond the new methods. `getCardNo` is a standard bean getter, so if this bean is ever turned into JSON or XML by reflecting over its getters, a `cardNo` property will now appear in that output. The bean is probably filled and read by hand-written mapping code, since it is a consumer-side bean for a web service, but I still have to check whether any path serialises it generically. If one does, that path would need to exclude the new property explicitly. The `has` methods do not carry this risk, for the naming reason above.

Nothing else in the class needs to change. The crypto-related fields and their accessors stay untouched. So do the embossing line and the card counter `cardNr`, as well as the inherited business case handling mentioned in the header. The header comment and the class Javadoc get one or two sentences each, stating that the number, status pair and limit can now be read and queried, and that the status pair can be set or cleared together. Leaving them as they are would understate what the bean offers.

A test should pin down the following. `setCardNo` followed by `getCardNo` returns the same string, and `getCardNoMasked` stays null unless set separately. `setStatusActive` overwrites both fields even when the description is null. `clearStatusActive` leaves both getters returning null. Each `has` method returns false on a fresh bean and true once its field is set, including `setCardLimit(0L)`, which must count as present. The old separate setters should keep their current behaviour: setting the code alone leaves the description unchanged.

Existing callers see no difference in any result. Every existing getter and setter keeps its signature and body, no field changes type, and all new members are additions. Code that already calls `setStatusActiveCode` and `setStatusActiveDescr` keeps working as before. It can move to the paired setter whenever it is next touched.

@@ -2,27 +2,37 @@
  * Carries card details for an FDI call on top of the base call data: card number and masked form,
  * limit, active status code and description, first embossing line, and the values timeToCrypt,
  * keyName, stSessionKey, stcypherText and cardHash. Unlike the other subclasses it keeps the
- * inherited business case getter, so its case is whatever was set.
+ * inherited business case getter, so its case is whatever was set. The full card number can be set
+ * and read, the active status code and description can be set or cleared as a pair, and the
+ * presence of the number, status code and limit can be queried directly.
  */
 package com.drasavo.crm.shared.services.wsconsumer.fdi.bean;
 
 /**
  * Bean representing the card information of an FDI web service call.
+ *
+ * <p>Besides plain accessors it offers a paired setter for the active status and presence queries
+ * for the card number, the active status code and the card limit.
  */
 public class CardBean extends BasicWsBean {
 
   private Integer cardNr;
   /**
-   * Boxed Long, so an unset limit reads null rather than 0.
+   * Boxed Long, so an unset limit reads null rather than 0; hasCardLimit tells the two apart.
    */
   private Long cardLimit;
 
+  /**
+   * Full card number as received. The masked form is kept separately in cardNoMasked and is not
+   * derived from this value.
+   */
   private String cardNo;
   private String cardNoMasked;
 
   /**
-   * Code and description are set separately; nothing here keeps the description in step with the
-   * code.
+   * Code and description can be set separately or together through setStatusActive. The separate
+   * setters do not keep the description in step with the code; the paired setter and
+   * clearStatusActive always change both.
    */
   private Integer statusActiveCode;
   private String statusActiveDescr;
@@ -62,6 +72,33 @@
     this.statusActiveDescr = statusActiveDescr;
   }
 
+  /**
+   * Sets the active status code and its description together, so the pair always comes from the
+   * same source.
+   *
+   * @param statusActiveCode the status code, may be null
+   * @param statusActiveDescr the description belonging to that code, may be null
+   */
+  public void setStatusActive(Integer statusActiveCode, String statusActiveDescr) {
+    this.statusActiveCode = statusActiveCode;
+    this.statusActiveDescr = statusActiveDescr;
+  }
+
+  /**
+   * Clears both the active status code and its description.
+   */
+  public void clearStatusActive() {
+    this.statusActiveCode = null;
+    this.statusActiveDescr = null;
+  }
+
+  /**
+   * @return true if an active status code has been set
+   */
+  public boolean hasStatusActiveCode() {
+    return statusActiveCode != null;
+  }
+
   public String getEmbossingLine1() {
     return embossingLine1;
   }
@@ -76,6 +113,14 @@
 
   public void setCardLimit(Long cardLimit) {
     this.cardLimit = cardLimit;
+  }
+
+  /**
+   * @return true if a limit has been set, including a limit of 0; an unset limit reads null from
+   *         getCardLimit
+   */
+  public boolean hasCardLimit() {
+    return cardLimit != null;
   }
 
   public Long getTimeToCrypt() {
@@ -110,6 +155,30 @@
     this.stcypherText = stcypherText;
   }
 
+  /**
+   * @return the full card number, or null if none has been set
+   */
+  public String getCardNo() {
+    return cardNo;
+  }
+
+  /**
+   * Sets the full card number. The masked form is not derived from it and has to be set on its
+   * own through setCardNoMasked.
+   *
+   * @param cardNo the full card number
+   */
+  public void setCardNo(String cardNo) {
+    this.cardNo = cardNo;
+  }
+
+  /**
+   * @return true if a full card number has been set
+   */
+  public boolean hasCardNo() {
+    return cardNo != null;
+  }
+
   public String getCardNoMasked() {
     return cardNoMasked;
   }
